Lumberjack can keep felling logs after the axe has broken, and it counts logs it never broke. The "tool is empty" check only runs before each log's neighbour scan, so if the axe wears out partway through a scan, the remaining logs in that scan are chopped by hand. A log whose break is refused still counts against the limit and becomes a starting point for further scans. Lumberjack should stop the moment the tool is gone. Only logs that were actually broken should count toward the limit or extend the chain.

The Lumberjack branch in onBreak runs a breadth-first search from the log the player broke. Each polled position scans the 3x3 at its own height and the layer above it. Every unseen log it finds is queued, handed to p.gameMode.destroyBlock, and counted. The loop stops once done reaches max, either through the break inside the for loop or through the while condition. The while condition also checks !tool.isEmpty(), so an empty stack is already treated as a worn-out tool.

The first weakness is where that empty check sits. It is tested only when the while loop picks the next position. The inner for loop over betweenClosed can meet up to seventeen fresh positions in one scan, and it calls destroyBlock on every log among them without looking at the tool again. Each destroyBlock costs durability. If one of those calls wears the axe out, the main hand is empty for the rest of the scan. Logs break without a tool and still drop, so every later log in that scan is chopped by hand. Take an axe with one durability left and a scan that finds five logs: today all five fall, though only the first was cut with the relic. The fix is to check the tool right before each break. An empty tool then ends the for loop, and the existing while condition ends the search.

The second weakness is that the return value of destroyBlock is ignored. It returns false when the break does not happen, for example when the nested BreakEvent is cancelled. The present code queues the position and increments done before it knows whether anything broke. A refused log therefore uses up part of the limit without yielding anything, and it becomes a new search origin. The chain then keeps going past it into logs above and beside a block that is still standing. Say max is 32 and the first scan meets three logs whose breaks are refused: today done is 3, nothing has fallen, and all three are queued for scanning. With the fix, done stays 0, none of them is queued, and the search continues only from logs that actually came down.

So the order inside the scan changes. The block is checked to be a log first. Then the tool is checked. Only then does destroyBlock run, and only a true result leads to queueing and counting. I turn the log check into an early continue so the steps read top to bottom. A refused log is still added to seen, which is right: it should not be tried again from a neighbouring scan in the same search.

I considered a labelled break so that an empty tool leaves both loops at once. The plain break is enough, though, because the while condition already tests !tool.isEmpty() and fails straight after. Keeping that condition means an axe that breaks on the very last log of a scan also ends the search before the next poll. I also considered checking the block state after destroyBlock to decide whether the log fell. The boolean that destroyBlock returns already says that, and it covers cases where the state check could mislead, such as a handler putting a different block back.

A log that breaks and in doing so wears out the axe is still counted and queued. It did fall, so it belongs in the count. Its neighbours are never scanned, because the while condition stops the search at the next poll. The original log the player broke is still excluded from max, so the comments on max and on the stop count need rewording. They should say that the limit covers extra logs actually broken, not logs merely found.

Nothing else in the method has to change. The breaking flag still wraps the whole block, so the nested BreakEvent raised by each destroyBlock awards XP and skips the area effects as before. After the axe breaks, that nested event probably sees an empty main hand and gives nothing. No nested events at all come from the hand-chopped logs now, since those logs are no longer broken. The seen set, the scan shape and the any-log-type rule stay as they are.

A test should pin down three things. First, with an axe at one durability and a tree whose first scan holds several logs, exactly one extra log falls and the search ends. Second, when a handler cancels the nested BreakEvent for one log in the middle of a trunk, that log stays standing, done does not grow for it, and logs reachable only through it are left alone. Third, a healthy axe on a tree larger than max still fells exactly max extra logs, stopping in the middle of a scan, as it does today.

The visible behaviour changes in two ways. Lumberjack fells fewer logs when the tool breaks partway through, and it no longer spends its limit on, or chains through, logs it could not break. For a normal tree with a healthy axe and no refused breaks, the set of logs broken and the order they fall in stay the same, because every destroyBlock call returns true and the tool never runs out.

@@ -158,7 +158,8 @@
             // Lumberjack (BFS über 3x3 Nachbarschaft, gleiche Höhe und eins darüber)
             int lj = Relics.heldLevel(p, Traits.LUMBERJACK);
             if (lj > 0 && state.is(BlockTags.LOGS)) {
-                // max counts only extra logs; the log the player broke is not included.
+                // max counts only extra logs that were really broken; the log the player broke is
+                // not included.
                 int max = (int) Traits.LUMBERJACK.v(0, lj);
                 Deque<BlockPos> todo = new ArrayDeque<>();
                 // Holds immutable copies because betweenClosed reuses one mutable position.
@@ -167,20 +168,25 @@
                 int done = 0;
                 // Each polled log scans the 3x3 at its own height and one block above. This
                 // follows trunks and branches up and sideways but never down, and it accepts any
-                // log type.
+                // log type. Only logs that were really broken are counted and scanned from.
                 while (!todo.isEmpty() && done < max && !tool.isEmpty()) {
                     BlockPos c = todo.poll();
                     for (BlockPos n : BlockPos.betweenClosed(
                             c.offset(-1, 0, -1), c.offset(1, 1, 1))) {
                         BlockPos im = n.immutable();
                         if (!seen.add(im)) continue;
-                        if (level.getBlockState(im).is(BlockTags.LOGS)) {
-                            todo.add(im);
-                            p.gameMode.destroyBlock(im);
-                            // With max 32, the loop stops after the 32nd extra log, even in the
-                            // middle of a scan.
-                            if (++done >= max) break;
-                        }
+                        if (!level.getBlockState(im).is(BlockTags.LOGS)) continue;
+                        // A tool worn out by an earlier destroyBlock call ends the scan here, and
+                        // the while condition then ends the search, so no log is chopped by hand.
+                        if (tool.isEmpty()) break;
+                        // destroyBlock returns false when the break does not happen, for example
+                        // when the nested BreakEvent is cancelled. Such a log stays in place, is
+                        // not counted and is not queued, so the chain does not run on past it.
+                        if (!p.gameMode.destroyBlock(im)) continue;
+                        todo.add(im);
+                        // With max 32, the loop stops after the 32nd extra log broken, even in
+                        // the middle of a scan.
+                        if (++done >= max) break;
                     }
                 }
             }
